Two tests in the main activity suite can pass without proving what they claim. The reload test gives up its wait for the background loads silently, so its "grids keep their old lists" checks may run before any load has ended and prove nothing. The tap test switches to the saved files and taps at once, with no saved files present, so it races the reload and only confirms a filter string. The tests should fail when the loads never end, wait for the saved lists before tapping, and cover the switch to saved files in the same way.

The test aReloadChangesTheGridsOnlyOnTheMainThread makes a strong claim: after a reload is started, the three loads finish on the AsyncTask pool, yet the grids keep their old lists until the main looper runs and delivers the results. To prove that, it records the pool's completed task count, deletes two files, clicks btnStatuses, and spins in a loop of up to 1000 sleeps of 10 ms until the completed count reaches done + 3. Then it asserts the old counts 3, 2 and 1 and waits for the new counts.

The weakness is in that loop. It has no assertion after it. If the pool never completes three more tasks within the limit, the loop just falls through, and the three assertEquals calls still pass, because nothing has changed on the main thread either way. In that case the test checks only that a reload eventually happens, which other tests already show, and says nothing about which thread applies the results. The check that carries the whole point of the test is the one that can be skipped without a trace.

The wait helper waitFor does not have this problem: it asserts the condition after its loop. But it cannot be used here, because it idles the main looper on every round, and idling would deliver the results and defeat the check. So the pool wait needs its own loop that only sleeps, and it needs an assertion at the end that the loads really ended.

I want that as a helper rather than an inline fix, because I also want a second test that uses it. So I plan two small static helpers next to waitFor. One, idlePool, waits through waitFor until the pool has no active task and returns the completed count, which is exactly the baseline the reload test computes by hand today. The other, waitForPool, sleeps without touching the looper until the completed count reaches done plus a given count, and then asserts it with a message saying the loads did not end on the pool. The reload test then reads as before, only with the baseline and the wait going through these helpers, and it fails loudly when the loads do not finish.

The same main-thread guarantee matters for btnSaved, which switches the grids from the status folder to the save folder. Nothing tests that path for it. bottomBarSwitchesToTheSavedFilesAndBack only waits for the final counts, so a switch that cleared or replaced the grids from the pool thread would pass it. I add a test that writes a.jpg, b.jpg and c.mp4 to the status folder and x.jpg to the save folder, starts, takes the baseline, clicks btnSaved, asserts savedSelected, waits for three loads on the pool, and asserts the grids still show 3, 2 and 1. Then waitFor lets the main thread run and must reach 1, 1 and 0.

For that example the present code has no test at all, and the new one pins the values: before the looper runs, all three grids hold the status lists (three files, two images, one video); afterwards they hold the single saved image in All and Images and nothing in Videos. The baseline of three loads per switch is the same assumption the reload test already rests on for btnStatuses, so I keep it rather than inventing a different number.

I leave tab titles out of the new test on purpose. They may be updated in a separate step from the adapters, and checking them right after the pool wait could make the test depend on an order I have not checked. The counts are what the claim is about.

The second gap is in tapOpensThePagerAtThatPositionWithTheTabFilter. After the status half, it clicks btnSaved and immediately calls performItemClick on grid 2 at position 0. No saved files are written, and the test does not wait for the reload. The status folder holds only a.jpg and b.jpg, so grid 2 is empty both before and after the switch, and the tap lands on position 0 of an empty list. The test then checks only the class name and the ".mp4" filter. Whether the intent carries a sensible position, or whether the tap happened against the saved list at all, is never shown.

The fix is to give the saved side real content and to wait for it. I write x.mp4 and y.mp4 into saveFolder at the start, and after clicking btnSaved I wait until loaded holds and grid 2 has two items. Two is a value only the saved list can give there, since the status folder has no videos, so the wait cannot be satisfied by the old list. Then I tap position 1 instead of 0 and assert that POSITION is 1 in the intent for StatusesSavedActivity, mirroring the check the status half already makes.

Under the present lines, that half of the test taps position 0 on a grid with zero items and passes as long as the activity does not index its list. Under the new lines, it taps the second of two saved videos and pins both the target class, the position 1 and the ".mp4" filter. The status half is untouched: it still taps grid 1 at position 1 and expects POSITION 1 and ".jpg", and the extra video files live only in the save folder, so the status counts it relies on stay the same.

Nothing outside the test class depends on these changes. Start and the statuses test call start, resetApp, startAndPickAFolder and pickedFolder, and I change none of them. The new helpers are static and package-visible like the others, so they can be shared later, and the imports of ThreadPoolExecutor and AsyncTask are still needed by them. The @After reset clears savedSelected, so the new test that switches to the saved files leaves no state behind for the next one.

What the new and sharpened cases pin down, then, is this: a reload started by either bottom button finishes its loads on the pool without touching the grids, the main thread applies the new lists, the test fails if the loads never end, and a tap in the saved view happens against the saved list and carries its position into the pager intent.

@@ -76,6 +76,22 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the pool runs nothing, and returns how many tasks it has completed by then. */
+    static long idlePool() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0);
+        return pool.getCompletedTaskCount();
+    }
+
+    /** Waits, without running the main looper, until the pool has completed count tasks more than done. */
+    static void waitForPool(long done, int count) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < done + count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the loads did not end on the pool", pool.getCompletedTaskCount() >= done + count);
     }
 
     @After
@@ -268,17 +284,33 @@
         write(statusFolder(), "b.jpg");
         write(statusFolder(), "c.mp4");
         MainActivity activity = start();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0);
-        long done = pool.getCompletedTaskCount();
+        long done = idlePool();
         new File(statusFolder(), "b.jpg").delete();
         new File(statusFolder(), "c.mp4").delete();
         activity.findViewById(R.id.btnStatuses).performClick();
         // The three loads end on the pool, and the grids keep their lists until the main thread
         // takes the results.
-        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < done + 3; i++) {
-            Thread.sleep(10);
-        }
+        waitForPool(done, 3);
+        assertEquals(3, grid(activity, 0).getAdapter().getCount());
+        assertEquals(2, grid(activity, 1).getAdapter().getCount());
+        assertEquals(1, grid(activity, 2).getAdapter().getCount());
+        waitFor(() -> grid(activity, 0).getAdapter().getCount() == 1 && grid(activity, 1).getAdapter().getCount() == 1
+                && grid(activity, 2).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSwitchToTheSavedFilesChangesTheGridsOnlyOnTheMainThread() throws Exception {
+        write(statusFolder(), "a.jpg");
+        write(statusFolder(), "b.jpg");
+        write(statusFolder(), "c.mp4");
+        write(saveFolder(), "x.jpg");
+        MainActivity activity = start();
+        long done = idlePool();
+        activity.findViewById(R.id.btnSaved).performClick();
+        assertTrue(MainActivity.savedSelected);
+        // As for a reload: the loads end on the pool, and the grids keep the statuses until the
+        // main thread takes the saved lists.
+        waitForPool(done, 3);
         assertEquals(3, grid(activity, 0).getAdapter().getCount());
         assertEquals(2, grid(activity, 1).getAdapter().getCount());
         assertEquals(1, grid(activity, 2).getAdapter().getCount());
@@ -357,6 +389,8 @@
     public void tapOpensThePagerAtThatPositionWithTheTabFilter() throws Exception {
         write(statusFolder(), "a.jpg");
         write(statusFolder(), "b.jpg");
+        write(saveFolder(), "x.mp4");
+        write(saveFolder(), "y.mp4");
         MainActivity activity = start();
         grid(activity, 1).performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -365,9 +399,12 @@
         assertEquals(".jpg", open.getStringExtra("STATUSES_TO_DISPLAY"));
 
         activity.findViewById(R.id.btnSaved).performClick();
-        grid(activity, 2).performItemClick(null, 0, 0);
+        // Tap only once the saved videos have replaced the statuses, which hold no videos.
+        waitFor(() -> loaded(activity) && grid(activity, 2).getAdapter().getCount() == 2);
+        grid(activity, 2).performItemClick(null, 1, 1);
         open = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusesSavedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("POSITION", -1));
         assertEquals(".mp4", open.getStringExtra("STATUSES_TO_DISPLAY"));
     }
 }
